When a destination download is handed to the background executor, the task always reports false, and a missing or rejecting executor silently drops the download. Callers need to learn on the main thread whether the download was actually queued so they can react.

Today `startDownload` is void. It swallows both outcomes: a null `ThreadPools.backgroundExecutor` and an exception from `execute`. `doInBackground` then sets `result = false` in every case, and its own comment admits the value carries no outcome. `onPostExecute` only calls the base class. So the Boolean type of the AsyncTask is wasted, and a caller has no way to tell a queued download from a dropped one.

I want the existing Boolean to mean "queued". `startDownload` will return true right after `execute` succeeds and false otherwise. `doInBackground` will return that value. Changing void to boolean keeps every call that uses `startDownload` as a statement compiling. I could leave callers to read the value through `AsyncTask.get()`, but that blocks. Instead I add an optional listener field that `onPostExecute` notifies on the main thread. The file already puts its constructor after its methods, so declaring the listener type and field next to `onPostExecute` fits its loose ordering. When the listener is null nothing happens, which keeps today's behaviour for anyone who never sets it.

The value only says the executor accepted the work. It says nothing about whether `DestinationDownloadTask2` later succeeds, so the comments must state that plainly. The javadoc on `startDownload` ("the caller is not told") and the header remark that `onPostExecute` adds nothing both become false and need rewording. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either. I also treat a null result as false, even though `doInBackground` never returns null. A test should set a listener and check that it receives false when `ThreadPools.backgroundExecutor` is null and true when a real executor is present.

For example, with the executor null, the current code returns false and tells nobody. The new code returns false and calls `onQueued(task, false)`. With a working executor, the current code still returns false. The new code returns true and calls `onQueued(task, true)` after the runnable has been handed to the pool.

@@ -1,8 +1,8 @@
 /*
  * Hands a destination download to the shared background executor as a DestinationDownloadTask2,
  * passing the destination id, the index as group id and five strings captured at construction. The
- * work itself runs in that executor task; this AsyncTask only queues it, and onPostExecute does
- * nothing beyond the base class.
+ * work itself runs in that executor task; this AsyncTask only queues it and reports through an
+ * optional listener whether the executor accepted it.
  */
 package app.destination.task;
 
@@ -28,17 +28,19 @@
     public final String fifthText;
 
     /**
-     * A null executor or an exception from execute means nothing is queued and the caller is not
-     * told.
+     * Returns true once the executor accepts the task. A null executor or an exception from
+     * execute means nothing is queued and false is returned.
      */
-    public final void startDownload(int groupId, int destinationid, String firstTextbasicurl, String secondTextbasicaccesskey, String thirdTextbasicpolicy, String fourthTextbasicsignature, String fifthTextbasic) {
+    public final boolean startDownload(int groupId, int destinationid, String firstTextbasicurl, String secondTextbasicaccesskey, String thirdTextbasicpolicy, String fourthTextbasicsignature, String fifthTextbasic) {
         try {
             ThreadPoolExecutor executor = ThreadPools.backgroundExecutor;
             if (executor != null) {
                 executor.execute(new DestinationDownloadTask2(repository, destinationid, groupId, firstTextbasicurl, secondTextbasicaccesskey, thirdTextbasicpolicy, fourthTextbasicsignature, fifthTextbasic));
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     @Override
@@ -46,10 +48,9 @@
 
             boolean result;
             try {
-                // The result is false whether queueing succeeds or throws, so it carries no
-                // outcome.
-                startDownload(index, destId, firstText, secondText, thirdText, fourthText, fifthText);
-                result = false;
+                // True only when the download was handed to the background executor; it says
+                // nothing about whether the download itself succeeds.
+                result = startDownload(index, destId, firstText, secondText, thirdText, fourthText, fifthText);
             } catch (Exception e) {
                 result = false;
             }
@@ -59,9 +60,22 @@
 
         }
 
+        /**
+         * Told on the main thread whether the download was queued.
+         */
+        public interface OnQueuedListener {
+            void onQueued(FileDownloadTask task, boolean queued);
+        }
+
+        /** Optional; when null nobody is told. */
+        public OnQueuedListener onQueuedListener;
+
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (onQueuedListener != null) {
+                onQueuedListener.onQueued(this, result != null && result);
+            }
         }
 
         /**
